The delegation dialog can leave out queue items that the current user is entitled to delegate. Collection stops at the first pseudo work item it meets, so anything the query returns after that is lost, and what the "from" combo offers depends on row order. A user whose own task comes later can get an empty combo.

The dialog should offer every delegatable queue item of the activity that the user may see, each exactly once. Who may see what stays as it is. getUserForTask keeps its keys and parallel lists, which may now hold more entries, without repeats.

The trouble sits in the scan that fills the "from" combo. Each row of the query is a work item joined to a queue item. A normal work item adds its own name and ids, while a pseudo work item adds the pending pseudo queue items of its master. After that second case the loop runs into an unconditional break, so no further row is read.

I can see why the break is there. Several pseudo rows can probably share one master, and expanding that master for each of them would list its pending queue items again and again. Stopping after the first expansion avoids the repeats, but only by assuming that everything else in the result belongs to the same master. Nothing in the loop checks that assumption.

The query text ends at the delete_flag condition, with no ordering clause. A normal row that comes back before the pseudo row is kept, and the same row coming back after it is lost. Two openings of the dialog on the same workflow state could therefore offer different choices, which is hard to explain to anyone looking at the screen.

Take a user who logs in as "bob", has privilege 0 and is not the supervisor. Suppose the first row is pseudo and its master has one pending queue item named "ann", and the second row is normal and named "bob". Under the present lines "ann" is filtered out by the visibility rule, the break fires, and all three lists come back empty. With the scan carried on, the second row is read and bob gets one option, with his own queue item id as its value.

Now take a user with privilege 16 and three rows: two pseudo rows sharing one master whose pending items are named "ann" and "carol", then a normal row named "bob". Today the combo gets ann and carol. Simply deleting the break would give ann, carol, ann, carol, bob. What I want is ann, carol, bob, so the break has to be replaced by something that actually recognises repetition.

I use two sets for that. One holds the ids of masters already expanded, so a second pseudo row of the same master costs nothing beyond finding the master, and its pending items are not fetched again. The other holds the ids of queue items already listed, and an entry goes in only if its id is new. The second set alone would give the right result, but on an activity with many pseudo rows it would repeat the pending lookup for each one.

The queue item set also covers an overlap the master set cannot see. If a master has a row of its own and its queue item is also among its pending pseudo items, that item could be reached by both routes. Whether this really happens depends on how the work item classes treat masters, which still has to be checked, but the guard makes the answer unimportant for the combo. I key both sets on the string form of the ids, the same form that already becomes the option value.

Visibility must not shift while I do this. At present the rule is written out twice as nested conditions, with the same three adds repeated in each of its branches, six copies in all. It reduces to one expression: privilege equal to 16, or the supervisor name equal to the login name, or the login name equal to the entry name. I keep that evaluation order, so the supervisor name is still consulted only when the privilege is not 16 and only when there is an entry to judge. The visibility test also comes before the queue item id is recorded, so a hidden entry never marks anything as listed.

The three parallel lists are the other thing that makes this loop awkward. Every place that adds an entry has to touch all three in step, and the dialog has to trust that index i means the same thing in each. Since I am rewriting the adding code anyway, I let one small immutable object carry the user name, the work item id and the queue item id. An entry is then either added whole or not at all, and the combo loop reads its label and value from one place.

I could stop at patching the loop and leave the lists alone. That would be smaller, but the duplicate check would then join conditions repeated across six branches, or need a helper taking three lists as arguments. The other extreme, changing what getUserForTask returns, is not acceptable either: it is public, so its signature and its "username", "wItem" and "qItem" keys have to stay. It becomes a thin conversion over the new collection method and still builds three lists of equal length in the same order.

One consequence of that split needs care. The dialog now takes its entries directly from the private collection method and no longer through the public map. If some subclass overrides getUserForTask to influence the dialog, it would stop having that effect. I think that is unlikely, but it is worth a search before this goes in.

The assistance of the "delegate_to" field is still decided by the first entry's work item. When the scan already produces an entry today, that first entry remains the same, because rows are processed in the same order and new entries only come later. The difference appears in cases like bob's: where the list used to be empty, the block is now entered and the field is configured from his work item. That is the behaviour an ordinary non-empty dialog already has, so I treat it as part of the fix.

Empty results stay ordinary. The collection method always returns a list, so the null checks in the dialog have nothing left to guard and an emptiness test is enough. With no entries, the assistance block and the combo loop are both skipped as before. The option value also remains the queue item id, so what the form submits keeps its meaning.

Tests should pin down the row orders above all. A pseudo row followed by a normal one and the reverse must give the same set of entries, two pseudo rows with one master must list its items once, and two pseudo rows with different masters must list both groups. The visibility rule deserves one case each for privilege 16, the supervisor and an ordinary user, including the ordinary user whose only item follows a pseudo row. A last check should confirm that the three lists from getUserForTask have equal length and agree index by index.

@@ -1,11 +1,11 @@
 /*
  * Builds and processes the dialog for delegating a workflow task. buildDialog loads the dialog XML
- * and calls getUserForTask to collect the delegatable queue items of the requested activity in the
- * tracked workflow. It configures the assistance of the "delegate_to" field from the activity
- * settings of the first collected work item, and fills the first combo with one option per queue
- * item. getUserForTask returns three parallel lists under "username", "wItem" and "qItem", where
- * index i of each describes the same entry. validDialog passes the submitted dialog to
- * TaskDelegate.
+ * and calls collectDelegatableTasks to collect the delegatable queue items of the requested
+ * activity in the tracked workflow, each one once. It configures the assistance of the
+ * "delegate_to" field from the activity settings of the first collected work item, and fills the
+ * first combo with one option per queue item. getUserForTask offers the same entries as three
+ * parallel lists under "username", "wItem" and "qItem", where index i of each describes the same
+ * entry. validDialog passes the submitted dialog to TaskDelegate.
  */
 package com.emc.d2fs.dctm.dialogs.d2workflows;
 
@@ -43,8 +43,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskDelegateWfManagerDialog extends AbstractDialog implements ID2Dialog {
 
@@ -55,16 +57,13 @@
 		URL dialogUrl = context.getXmlDialogFile();
 		XmlNode xmlTaskDialog = XmlUtil.loadFromURL(dialogUrl).getRootXmlNode();
 
-		// The three lists grow together in getUserForTask, so they always have equal length.
-		Map<String, List> userAndWorkItem = getUserForTask(context);
-		List<String> userName = userAndWorkItem.get("username");
-		List<IDfId> wItemList = userAndWorkItem.get("wItem");
-		List<IDfId> qItemList = userAndWorkItem.get("qItem");
+		// Each entry carries its own user name, work item id and queue item id.
+		List<DelegatableTask> tasks = collectDelegatableTasks(context);
 
 		// The first collected work item alone decides the delegate assistance; with no entries the
 		// field keeps what the XML file defines.
-		if (wItemList != null && wItemList.size() != 0) {
-			IDfWorkitem workItem = (IDfWorkitem) session.getObject(wItemList.get(0));
+		if (!tasks.isEmpty()) {
+			IDfWorkitem workItem = (IDfWorkitem) session.getObject(tasks.get(0).getWorkItemId());
 			IDfWorkflow workflow = (IDfWorkflow) session.getObject(workItem.getWorkflowId());
 			ID2cWorkflowTracker workflowTracker = D2cWorkflowTracker.getTrackerForWorkflow(workflow);
 
@@ -112,15 +111,15 @@
 			D2WorkflowConfig.updateDialog(xmlTaskDialog, "delegate_to", "assistance_" + sDelegateType, sDelegateAssistance);
 		}
 
-		if (userName != null && userName.size() != 0) {
+		if (!tasks.isEmpty()) {
 			// This relies on the dialog XML having the "from" combo as the first child, three
 			// levels deep.
 			XmlNode nodeComboFrom = xmlTaskDialog.getChildNode(0).getChildNode(0).getChildNode(0);
 
-			for (int i = 0; i < userName.size(); i++) {
+			for (DelegatableTask task : tasks) {
 				// The option value is the queue item id and the label is the user name, so the
 				// submitted value identifies the queue item.
-				XmlOption xmlOption = new XmlOption(qItemList.get(i).toString(), userName.get(i));
+				XmlOption xmlOption = new XmlOption(task.getQueueItemId().toString(), task.getUserName());
 				nodeComboFrom.appendXmlNode(xmlOption);
 			}
 		}
@@ -132,11 +131,33 @@
 	}
 
 	/**
+	 * Returns the entries found by collectDelegatableTasks as three parallel lists: the user names
+	 * under "username", the work item ids under "wItem" and the queue item ids under "qItem".
+	 */
+	public Map<String, List> getUserForTask(D2fsContext context) throws D2fsException, DfException {
+		List<String> userList = new ArrayList<String>();
+		List<IDfId> wItemList = new ArrayList<IDfId>();
+		List<IDfId> qItemList = new ArrayList<IDfId>();
+		for (DelegatableTask task : collectDelegatableTasks(context)) {
+			userList.add(task.getUserName());
+			wItemList.add(task.getWorkItemId());
+			qItemList.add(task.getQueueItemId());
+		}
+
+		Map<String, List> result = new HashMap<String, List>();
+		result.put("wItem", wItemList);
+		result.put("qItem", qItemList);
+		result.put("username", userList);
+		return result;
+	}
+
+	/**
 	 * Finds the queue items of the activity given by the "contextType" parameter, in the workflow
-	 * of the tracker given by "workflowTrackerId", that the current user may see.
-	 */
-	public Map<String, List> getUserForTask(D2fsContext context) throws D2fsException, DfException {
-		Map<String, List> result = new HashMap<String, List>();
+	 * of the tracker given by "workflowTrackerId", that the current user may see. Every row is
+	 * read, and each queue item is listed once, in the order in which it is first met.
+	 */
+	private List<DelegatableTask> collectDelegatableTasks(D2fsContext context) throws D2fsException, DfException {
+		List<DelegatableTask> tasks = new ArrayList<DelegatableTask>();
 
 		IDfSession session = context.getSession();
 		IDfId trackerId = context.getParameterParser().getIdParameter("workflowTrackerId");
@@ -166,9 +187,10 @@
 		dql.append("' and dmi_queue_item.delete_flag=0");
 		IDfQuery query = new DfQuery();
 		IDfCollection col = null;
-		List<String> userList = new ArrayList<String>();
-		List<IDfId> wItemList = new ArrayList<IDfId>();
-		List<IDfId> qItemList = new ArrayList<IDfId>();
+		// Master work items whose pending queue items have been read already.
+		Set<String> expandedMasterIds = new HashSet<String>();
+		// Queue items that already have an entry.
+		Set<String> listedQueueItemIds = new HashSet<String>();
 		try {
 			query.setDQL(dql.toString());
 			col = query.execute(session, IDfQuery.DF_READ_QUERY);
@@ -183,58 +205,27 @@
 					if (workItem.isPseudo()) {
 						ID2Workitem masterWorkitem = workItem.getMasterWorkitem();
 
-						List<IDfQueueItem> queueItems = masterWorkitem.getPseudoPendingQueueItems();
-						for (int i = 0, queueItemsSize = queueItems.size(); i < queueItemsSize; i++) {
-							IDfQueueItem queueItem = queueItems.get(i);
-
-							String name = queueItem.getName();
-
-							// A user with privilege 16 or the workflow supervisor sees every
-							// entry. Anyone else sees only entries named after them: for login
-							// "bob" with privilege 0 who is not supervisor, only queue items named
-							// "bob" are kept.
-							if (userPrivilege != 16) {
-								if (!supervisorName.equals(userName)) {
-									if (userName.equals(name)) {
-										userList.add(name);
-										wItemList.add(masterWorkitem.getObjectId());
-										qItemList.add(queueItem.getObjectId());
-									}
-								} else {
-									userList.add(name);
-									wItemList.add(masterWorkitem.getObjectId());
-									qItemList.add(queueItem.getObjectId());
+						// Several pseudo rows can share one master, so each master is expanded only
+						// once. The scan then goes on with the next row.
+						if (expandedMasterIds.add(masterWorkitem.getObjectId().toString())) {
+							List<IDfQueueItem> queueItems = masterWorkitem.getPseudoPendingQueueItems();
+							for (IDfQueueItem queueItem : queueItems) {
+								String name = queueItem.getName();
+								IDfId queueItemId = queueItem.getObjectId();
+								if (isVisible(name, userPrivilege, supervisorName, userName)
+										&& listedQueueItemIds.add(queueItemId.toString())) {
+									tasks.add(new DelegatableTask(name, masterWorkitem.getObjectId(), queueItemId));
 								}
-
-							} else {
-								userList.add(name);
-								wItemList.add(masterWorkitem.getObjectId());
-								qItemList.add(queueItem.getObjectId());
 							}
 						}
-						// The first delegatable pseudo row ends the scan, so later rows are never
-						// read.
-						break;
 					} else {
 						// A normal work item takes its name and both ids straight from the query
 						// row, under the same visibility rule.
 						String name = col.getString("name");
-						if (userPrivilege != 16) {
-							if (!supervisorName.equals(userName)) {
-								if (userName.equals(name)) {
-									userList.add(name);
-									wItemList.add(col.getId("r_object_id"));
-									qItemList.add(col.getId("stamp"));
-								}
-							} else {
-								userList.add(name);
-								wItemList.add(col.getId("r_object_id"));
-								qItemList.add(col.getId("stamp"));
-							}
-						} else {
-							userList.add(name);
-							wItemList.add(col.getId("r_object_id"));
-							qItemList.add(col.getId("stamp"));
+						IDfId queueItemId = col.getId("stamp");
+						if (isVisible(name, userPrivilege, supervisorName, userName)
+								&& listedQueueItemIds.add(queueItemId.toString())) {
+							tasks.add(new DelegatableTask(name, col.getId("r_object_id"), queueItemId));
 						}
 					}
 				}
@@ -245,10 +236,16 @@
 				col.close();
 			}
 		}
-		result.put("wItem", wItemList);
-		result.put("qItem", qItemList);
-		result.put("username", userList);
-		return result;
+		return tasks;
+	}
+
+	/**
+	 * A user with privilege 16 or the workflow supervisor sees every entry. Anyone else sees only
+	 * entries named after them: for login "bob" with privilege 0 who is not supervisor, only queue
+	 * items named "bob" are kept.
+	 */
+	private static boolean isVisible(String name, int userPrivilege, String supervisorName, String userName) {
+		return userPrivilege == 16 || supervisorName.equals(userName) || userName.equals(name);
 	}
 
 	@Override
@@ -256,4 +253,33 @@
 		// Submission handling is left entirely to TaskDelegate.
 		return new TaskDelegate().process(context);
 	}
+
+	/**
+	 * One entry of the "from" combo: a queue item, the user it is named after and the work item it
+	 * belongs to. For a pseudo work item this is the master work item.
+	 */
+	private static class DelegatableTask {
+
+		private final String userName;
+		private final IDfId workItemId;
+		private final IDfId queueItemId;
+
+		DelegatableTask(String userName, IDfId workItemId, IDfId queueItemId) {
+			this.userName = userName;
+			this.workItemId = workItemId;
+			this.queueItemId = queueItemId;
+		}
+
+		String getUserName() {
+			return userName;
+		}
+
+		IDfId getWorkItemId() {
+			return workItemId;
+		}
+
+		IDfId getQueueItemId() {
+			return queueItemId;
+		}
+	}
 }
